The personal-label grid in the resume screen lets a user check at most five labels, and that five is written straight into the click handling. Any screen or flow that should allow a different number of labels has to copy the whole listener just to change one number. The listener should accept the maximum when it is created and keep today's limit of five when none is given, so the existing screen behaves exactly as it does now. A nonsensical maximum below one should be rejected when the listener is created rather than producing a grid where nothing can be checked.

Today `onItemClick_aroundBody0` toggles the "check" flag of the clicked entry in the activity's `labels`. Unchecking always succeeds and decrements `CheckedCount`. Checking is refused with `TipDialog.showTips(R.string.resume_text_select_max)` when `CheckedCount >= 5`. Otherwise it logs the statistics event, increments the count, sets the flag and recolours the view. The 5 in that comparison is the only thing that decides the limit, and nothing outside the method can influence it.

The limit belongs to the listener rather than to the activity, because the listener is what enforces it. The activity creates the listener with `new LabelItemClickListener(this)`, so the natural place for a different limit is a constructor argument. I keep the one-argument constructor and have it delegate to a new two-argument one with a default constant of 5. That way the existing call compiles unchanged and still gets a limit of five. The limit is stored in a final field, `maxChecked`, next to `activity`, and the comparison in the body reads `ajc$this.maxChecked`, the same way it already reaches the activity through `ajc$this`.

I considered putting the limit on the activity as another field next to `CheckedCount`. That would spread the rule across two classes and make every user of the listener depend on an activity field being set first. I also considered a setter on the listener, but a limit that can change after items are already checked raises questions about what happens to the surplus. A final constructor argument avoids both problems.

For a limit below one I throw `IllegalArgumentException` in the constructor. With zero or a negative limit, `CheckedCount >= maxChecked` would be true from the start, so every tap on an unchecked label would only show the tip. That is almost certainly a programming mistake, and failing at construction makes it obvious. Clamping silently to one would hide the mistake instead.

Take an example with a limit of 3, three labels checked, and a tap on an unchecked label. The present lines compare 3 >= 5, which is false, so the label is checked and `CheckedCount` becomes 4. With the new lines the comparison is 3 >= 3, so the tip is shown, the flag stays false and the count stays 3. Tapping one of the checked labels in the same state unchecks it and drops the count to 2, exactly as before. With the default constructor, five checked and a tap on an unchecked label, both versions compare 5 >= 5, show the tip and leave the count at 5.

There are some edge cases. If `CheckedCount` is already above the limit, for example because labels were restored as checked before the listener was attached, checking is refused and unchecking still works, so the user can get back under the limit. The branch structure already guarantees this and I leave it alone. The tip text comes from `R.string.resume_text_select_max`, which probably names a fixed number. When a caller passes a different limit, that string still has to be checked, and perhaps given a variant. The resource is outside this class and I do not touch it. The statistics event name and the colours also stay as they are.

The method's Javadoc currently says checking is refused once five labels are checked, and its example assumes five. I reword it to speak of the configured limit with five as the default, so it stays true. The join-point setup and the aspect call in `onItemClick` are untouched. The signature of `onItemClick` does not change, so the static part built in `ajc$preClinit` still describes it correctly.

A test should construct the listener with the one-argument constructor and confirm that the sixth check is refused while the fifth succeeds. It should construct one with a limit of 3 and confirm the fourth check shows the tip and leaves the count at 3. After unchecking one label in that state, a new check should succeed. Finally, it should confirm that a limit of 0 throws at construction.

@@ -34,7 +34,13 @@
     ajc$preClinit();
   }
 
+  /** Number of labels that may be checked at once when no limit is given. */
+  static final int DEFAULT_MAX_CHECKED = 5;
+
   final CreateResume2Activity activity;
+
+  /** Largest number of labels that may be checked at once; checking beyond it shows a tip. */
+  final int maxChecked;
 
   private static /* synthetic */ void ajc$preClinit() {
     Factory factory = new Factory("CreateResume2Activity.java", LabelItemClickListener.class);
@@ -47,14 +53,27 @@
   }
 
   LabelItemClickListener(CreateResume2Activity activity) {
-    this.activity = activity;
+    this(activity, DEFAULT_MAX_CHECKED);
   }
 
   /**
-   * Unchecking is always allowed; checking is refused with a tip once five labels are checked.
-   * Example: with five checked, tapping an unchecked label shows the tip and leaves the count at
-   * 5, while tapping a checked one drops it to 4. The clicked view is cast to TextView, so the
-   * item layout's root must be one.
+   * Creates a listener that lets at most maxChecked labels be checked at the same time.
+   *
+   * @throws IllegalArgumentException if maxChecked is less than 1
+   */
+  LabelItemClickListener(CreateResume2Activity activity, int maxChecked) {
+    if (maxChecked < 1) {
+      throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+    }
+    this.activity = activity;
+    this.maxChecked = maxChecked;
+  }
+
+  /**
+   * Unchecking is always allowed; checking is refused with a tip once maxChecked labels are
+   * checked (five by default). Example: with the default limit and five checked, tapping an
+   * unchecked label shows the tip and leaves the count at 5, while tapping a checked one drops it
+   * to 4. The clicked view is cast to TextView, so the item layout's root must be one.
    */
   static final /* synthetic */void onItemClick_aroundBody0(final LabelItemClickListener ajc$this,
       BaseQuickAdapter adapter, View view, int position, JoinPoint ajc$thisJoinPoint) {
@@ -65,7 +84,7 @@
       tv.setTextColor(ajc$this.activity.getResources().getColor(R.color.black_666666));
       view.setBackgroundResource(R.drawable.bg_rectangle_grey_f5f5f5_corners2);
     } else {
-      if (ajc$this.activity.CheckedCount >= 5) {
+      if (ajc$this.activity.CheckedCount >= ajc$this.maxChecked) {
         TipDialog.showTips(R.string.resume_text_select_max);
       } else {
         StatisticsClickEvent.setEvent("jianli_personallabel_check");
